The color tests draw their values from a generator seeded with the clock, and nothing records that seed. When one of them fails, the next run uses other colors and the failure may be gone, so there is little to debug with. A failing test should say which colors it used and which seed to use to get them again. It should be possible to set that seed through a system property, whether the whole class or only the failing test is run. Without the property, runs should keep varying as they do today.

The generator `r` is built with `new Random(System.currentTimeMillis())`, and the comment above it admits the consequence: each run draws different colors and a failure may not repeat. The seed is passed straight to the constructor and kept nowhere, so after a red run nobody can recover it. Random input is useful here because it covers more values over time, but only if a bad value can be brought back.

Printing the clock value alone is not enough, because there is also no way to feed it back in. So I need two halves: a seed that can be chosen from outside, and a failure report that says what to choose. The outside input is a system property, `ColorPreferenceTest.seed`, since that needs no source change and works from an IDE as well as from a command line. When it is absent, the seed is still `System.currentTimeMillis()`, so ordinary runs keep their variety.

There is a catch in the way `r` is shared. It is static, so one sequence of draws runs through all the tests in name order. `setUp` takes one draw per test, and the equality and hash tests take at least one more for the differing value. In a full run, `testGetColor` comes after `testEquals` and therefore starts at the third draw or later. Run alone with the same seed, it would start at the first draw and get a color that has nothing to do with the failure. Rerunning only the red test is exactly what someone will try first.

To close that gap I reseed `r` before every test from the run's seed plus the hash code of the test's method name. `String.hashCode` is specified by the platform, so the sum is the same on every machine. Mixing in the name matters: with the bare seed, all five tests would begin with the same color, and a run would cover less than it does now. Two names could still land on the same color by chance, which is just as possible today.

The place for this is a JUnit `TestWatcher` rule. Rules wrap the `@Before` methods, so its `starting` method runs before `setUp` draws anything, and its `failed` method also sees an exception thrown from `setUp` itself. The alternative would be adding a message to each assertion, but that misses a failure that is an exception rather than a failed comparison, for instance one thrown while a string is turned back into a color. The watcher does not replace the original failure; it only prints one extra line to standard error.

The report names the test, the color held in `m_Color`, and the seed in the form it is passed on a command line. For the equality and hash tests the second color matters as much as the first, and at present it exists only as `new Color(nextInt)` inside a call. I keep it in a field, `m_OtherColor`, and mention it only when it has been set. JUnit creates a new instance per test, so the field starts as null each time and cannot carry a color over from an earlier test. If the comparison with the equal wrapper fails first, the second color has not been drawn and the report leaves it out.

Take the property set to 42. The present code never reads it: `r` is seeded from the clock and two runs differ. With the new lines `SEED` is 42, and `testGetColor` reseeds `r` with 42 plus the hash of the string testGetColor, so it gets the same color in every run, alone or with the others. Take next a run without the property that starts when the clock reads 1700000000000. Today that number seeds `r` and is lost. Afterwards it is `SEED`, and a failing test ends its line with `-DColorPreferenceTest.seed=1700000000000`.

A mistyped value needs a decision. `Long.getLong` would be shorter, but it returns null for text that is not a number, and the run would silently fall back to the clock while the person believes they are replaying a failure. I prefer to stop: abc leads to an `IllegalArgumentException` reading "ColorPreferenceTest.seed must be a whole number: abc". This happens while the class initialises, so none of its tests run on a wrong seed. Surrounding blanks are trimmed and negative numbers are accepted.

The class is also run as part of `AllTests`, which lists it by class literal, and that keeps working because neither the class name nor any test method changes. `setUpBeforeClass` passes the class to `AllTests.assertHasRequiredMethods`, which probably compares method names. I therefore add no test method and no public method to the class; the seed helper is private, and the rule is a public field only because JUnit demands it.

The reseeding assumes that tests of this class run one after another, since `r` is shared. The fixed name order suggests that they do. Running them in parallel would already mix the draws today, so I leave the generator static.

I do not add a test for the seed handling itself, because that would be a test of test support. What can be checked by hand is that a temporarily broken assertion prints its line, and that passing the printed property gives the same colors for the class and for the single test. The comments about the clock and the run order have to be brought up to date too, so that the replay is documented where people look.

@@ -2,7 +2,8 @@
  * JUnit 4 tests for ColorPreference, each built on one random color. setUp draws a value and wraps
  * it. The equality and hash tests share one helper that compares that wrapper with a fresh equal
  * one and with a wrapper of a different value. The remaining tests check getColor and the string
- * round trip.
+ * round trip. All draws follow from one seed, which a failing test prints and which a system
+ * property can set to repeat the failure.
  */
 package gov.pelvovio.jem.internal.preferences;
 
@@ -16,19 +17,49 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
  * Tests run in name order: testEquals, testGetColor, testHashCode, testOf, testToColor.
+ * <p>
+ * To repeat a failure, run the class or the failing test alone with the option that the failure
+ * printed, for example -DColorPreferenceTest.seed=42.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ColorPreferenceTest {
 
 	/**
-	 * Seeded from the clock, so each run draws different colors and a failure may not repeat.
+	 * System property that sets the seed, as a whole number in the range of a long.
 	 */
-	private static final Random r = new Random(System.currentTimeMillis());
+	private static final String SEED_PROPERTY = "ColorPreferenceTest.seed";
+
+	/**
+	 * Seed of this run: the value of SEED_PROPERTY, or the clock if that is not set.
+	 */
+	private static final long SEED = chooseSeed();
+
+	/**
+	 * Reseeded before each test, so that a test draws the same colors alone as in a full run.
+	 */
+	private static final Random r = new Random(SEED);
+
+	private static long chooseSeed() {
+		String given = System.getProperty(SEED_PROPERTY);
+		if ( given == null ) {
+			return System.currentTimeMillis();
+		}
+		try {
+			return Long.parseLong(given.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to the clock would look like a replay without being one.
+			throw new IllegalArgumentException(
+					SEED_PROPERTY + " must be a whole number: " + given, e);
+		}
+	}
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -40,6 +71,30 @@
 	private Color m_Color;
 	private ColorPreference m_ColorPreference;
 	private int m_ColorValue;
+	private Color m_OtherColor; //null until equalityTests draws it
+
+	/**
+	 * Wraps setUp and the test: seeds the draws first and reports them if the test fails.
+	 */
+	@Rule
+	public final TestWatcher m_SeedWatcher = new TestWatcher() {
+
+		@Override
+		protected void failed(Throwable p_Throwable, Description p_Description) {
+			String colors = "color " + m_Color;
+			if ( m_OtherColor != null ) {
+				colors += " and other color " + m_OtherColor;
+			}
+			System.err.println(p_Description.getMethodName() + " failed with " + colors
+					+ "; repeat with -D" + SEED_PROPERTY + "=" + SEED);
+		}
+
+		@Override
+		protected void starting(Description p_Description) {
+			// With the bare seed, every test of a run would start with the same color.
+			r.setSeed(SEED + p_Description.getMethodName().hashCode());
+		}
+	};
 
 	private void equalityTests(BiConsumer<Object, Object> p_TestEquals,
 			BiConsumer<Object, Object> p_TestNotEqual) throws Exception {
@@ -50,7 +105,8 @@
 		while ( nextInt == m_ColorValue ) {
 			nextInt = r.nextInt(255); //must differ from the value chosen in setUp
 		}
-		p_TestNotEqual.accept(m_ColorPreference, ColorPreference.of(new Color(nextInt)));
+		m_OtherColor = new Color(nextInt);
+		p_TestNotEqual.accept(m_ColorPreference, ColorPreference.of(m_OtherColor));
 	}
 
 	@Before
